When a stored edge preference is not a number, updating an edge fails with a bare cast failure. If the value is missing despite being reported present, it fails with a null dereference instead. Neither says which of the three preferences (line width, edge type, edge crossing) is at fault, or what was stored in its place. Recording an undoable change for a link with no managed ancestor also fails with an unexplained null dereference. Each of these failures should say which preference or which graphic is wrong and why, so a corrupted preference store or a misplaced link can be found quickly.

Today `updateProperties` reads each of the three edge preferences by casting whatever `prefs.getPreferenceValue` returns straight to `Number` and converting it. For line width it calls `floatValue()`. For edge type and edge crossing it calls `intValue()`. The cast has no check in front of it. If the store holds a `String` "2" for line width, the result is a `ClassCastException` from the runtime. That message names only the two classes, not the preference. If `hasPreferenceValue` answers true but the value comes back null, the result is a `NullPointerException` on `floatValue()` or `intValue()` with no message at all. Either way, the person debugging has to guess which of the three keys is bad.

The second weak spot is where the undoable step is built. The step's constructor calls `ManagerUtil.getManagedAncestor(g).getGraphicBag()`, and its comment admits the graphic must have a managed ancestor. When it does not, the step fails with a null dereference deep inside a `super(...)` call. Nothing says which graphic was being updated or why an ancestor was needed. This happens only inside an open transaction, so it is easy to miss until an undo-recording path is exercised.

For the preferences, I want one small private static helper that takes the raw value and a readable name. It returns the value as a `Number` when it is one. Otherwise it throws an `IllegalStateException` that names the preference and says what was found: either "null", or the value's class name followed by the value in quotes. Each of the three reads then goes through that helper and keeps its existing conversion. I keep the helper free of the preference key's type on purpose. Each call site passes the value it already fetched plus a plain label ("line width", "edge type", "edge crossing"), so nothing depends on how the keys are declared.

I choose `IllegalStateException` over rethrowing a `ClassCastException` with a better message. The null case never was a cast failure, and both cases describe the same fault: the preference store is in a state this updater cannot use. A caller that catches `ClassCastException` around `updateProperties` would notice the new type. However, the only construction of this updater I know of is `EdgeConfig` creating it with null visibility arguments, and catching a cast failure there would be odd. Probably nobody relies on it.

For the missing ancestor, the check has to come before the step is constructed, because the constructor's first statement is the `super` call. Inside the `usm != null && usm.hasTransaction()` branch, I test `ManagerUtil.getManagedAncestor(graphic)` for null, the same call the constructor makes. If it is null, I throw an `IllegalStateException` naming the graphic and saying it has no managed ancestor to record the change against. Outside a transaction nothing changes: no step is built and the ancestor is never needed. That matches the existing comment that the change is applied without an undo step there.

Ordering stays safe. All three values are read and checked before the no-change comparison and before `apply`, so a bad preference leaves the link's width, style and crossings mode as they were. The base properties from `super.updateProperties` are still applied first, as the existing comment says. The ancestor check throws before `usm.addUndoableStep(step)`, so no half-built step is registered and `apply` does not run. That is the same point at which the current null dereference stops.

Two examples. A line width stored as the `Integer` 2 still gives 2.0f through `floatValue()`, and a `Double` 1.0 for edge type still gives style 1, so valid stores behave exactly as before. A line width stored as the `String` "2" currently throws a `ClassCastException`; afterwards it throws "The line width preference must hold a number but holds java.lang.String \"2\"". An edge crossing value that is null despite `hasPreferenceValue` returning true currently throws a message-less `NullPointerException`; afterwards it reports "The edge crossing preference must hold a number but holds null".

Tests should pin down several cases. Numeric values of several `Number` subclasses still apply. A non-numeric value for each key produces an `IllegalStateException` whose message names that key and the found type. A null value is reported as null. After any such failure, the link's three edge properties are unchanged. For the transaction path, a link without a managed ancestor should fail with the new message, register no step, and keep its old values.

@@ -54,16 +54,19 @@
         float width = evp.getLinkWidth();
         int style = evp.getLinkStyle();
         int crossings = evp.getLinkCrossingsMode();
+        // All three values are read and checked before anything is applied, so a bad value leaves
+        // the link's edge properties as they were.
         if (prefs.hasPreferenceValue(Preferences.LINE_WIDTH)) {
-            // Any Number is accepted: an Integer 2 becomes a width of 2.0f.
-            width = ((Number)prefs.getPreferenceValue(Preferences.LINE_WIDTH)).floatValue();
+            // Any Number is accepted: an Integer 2 becomes a width of 2.0f. Anything else, or null,
+            // is reported with the preference name.
+            width = toNumber(prefs.getPreferenceValue(Preferences.LINE_WIDTH), "line width").floatValue();
         }
         // The edge type values are the link style constants: 0 oblique, 1 rectilinear.
         if (prefs.hasPreferenceValue(BasePreferences.EDGE_TYPE)) {
-            style = ((Number)prefs.getPreferenceValue(BasePreferences.EDGE_TYPE)).intValue();
+            style = toNumber(prefs.getPreferenceValue(BasePreferences.EDGE_TYPE), "edge type").intValue();
         }
         if (prefs.hasPreferenceValue(BasePreferences.EDGE_CROSSING_TYPE)) {
-            crossings = ((Number)prefs.getPreferenceValue(BasePreferences.EDGE_CROSSING_TYPE)).intValue();
+            crossings = toNumber(prefs.getPreferenceValue(BasePreferences.EDGE_CROSSING_TYPE), "edge crossing").intValue();
         }
         // When all three values already match, no undo step is recorded and no redraw happens.
         if (width == evp.getLinkWidth() && style == evp.getLinkStyle() && crossings == evp.getLinkCrossingsMode()) {
@@ -74,6 +77,12 @@
         EdgePropertiesUndoableStep step = null;
         // Outside a transaction the change is applied without an undo step.
         if (usm != null && usm.hasTransaction()) {
+            // The step needs a managed ancestor; without one, fail here with a clear message
+            // instead of inside the step's constructor, before any step is registered.
+            if (ManagerUtil.getManagedAncestor(graphic) == null) {
+                throw new IllegalStateException("Cannot record an undoable edge property change for " + graphic
+                        + ": it has no managed ancestor");
+            }
             step = new EdgePropertiesUndoableStep(graphic);
             // The old values are captured before apply runs, and the step is registered before the
             // change it records.
@@ -101,6 +110,19 @@
         evp.setLinkWidth(width);
         evp.setLinkStyle(style);
         evp.setLinkCrossingsMode(crossings);
+    }
+
+    /**
+     * Returns a stored edge preference value as a Number. A value of any other type, or null, is
+     * reported with the preference name and what was found instead, rather than as a bare cast
+     * failure or null dereference.
+     */
+    private static Number toNumber(Object value, String name) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+        throw new IllegalStateException("The " + name + " preference must hold a number but holds " + found);
     }
 
     /**
